The ability section of the basketball player page can end up showing wrong or leftover content. When the page's view is built again for the same fragment, for example after a pager drops and restores it, the ability labels, values and radar chart are no longer filled correctly: the new labels keep their layout text while values go elsewhere. Separately, when a player has fewer than five abilities, the unused label slots keep their old text next to a chart with fewer points. Each slot should show only the current view's data, and unused slots should be blank.

The ability area is driven by two parallel lists of TextViews, abilityTextList for the names and abilityValueList for the bracketed values. Both are created once, as field initialisers, when the fragment object is constructed. initUI then appends five views to each list, looked up by id in the order tv_one, tv_three, tv_five, tv_four, tv_two and the matching value views. Later, getDataSuccess walks the ability list from the bean and writes entry i into slot i of both lists, collecting the values into DimensionBeans for the radar chart.

The weakness is the lifetime mismatch. The lists live as long as the fragment instance, but the views they point at live only as long as one inflated layout. Nothing in initUI empties the lists before appending. The fragment is created through newInstance and handed to PlayerDetailActivity's mViewList, which is probably the page list of a pager. A pager typically destroys a page's view when it goes offscreen and builds a new one when it returns, while keeping the same fragment object. Each rebuild probably runs initUI again, so the lists grow from five to ten, then fifteen, with the oldest entries pointing at views that are no longer on screen.

Once that happens the fill loop misbehaves in a concrete way. It runs over every ability in the bean and writes to slot i whenever i is below abilityTextList.size(). With ten entries in the list and five abilities, all five abilities go into indexes 0 to 4, which are the detached views of the first layout. The visible labels, at indexes 5 to 9, keep whatever the layout gave them. The chart is a fresh view and still gets its five dimensions, so the page shows a drawn chart with meaningless labels beside it. With seven abilities and ten list entries, the bound no longer caps anything. Indexes 5 and 6 land in the new view's tv_one and tv_three, and the chart receives seven dimensions instead of the documented five.

There is a second, smaller problem in the same loop. The bound checks only abilityTextList.size() before also reading abilityValueList.get(i). The field comment admits this and relies on both lists always being the same length. That holds today because initUI appends five to each, but the loop should not depend on it silently. It is cheap to bound by the shorter of the two.

The third problem is what happens with fewer abilities than slots. With three abilities, say names a, b and c with values 85, 70 and 60, slots tv_one, tv_three and tv_five get "a [85]", "b [70]" and "c [60]". The chart gets three dimensions. tv_four and tv_two and their value views are never touched, so they keep the layout's text or text from an earlier fill. The loop already blanks a label whose name is empty, so the intent is clearly that a slot should not show stale text. Slots with no ability at all escape that intent.

The fix for the accumulation belongs in initUI. I empty both lists right before the five add calls for each, so after any number of view rebuilds they hold exactly the five slots of the current layout. I considered moving the list creation into initUI by assigning new ArrayLists there. Clearing keeps the field declarations and their initialisers as they are and does the same job. I also considered guarding with "only add if empty". That would keep the stale views from the first layout, which is precisely the bug, so it is wrong.

For the fill loop I turn the iteration around. Instead of walking the bean's abilities and skipping those past the slot count, I walk the slots, bounded by Math.min of the two list sizes. For each slot that has a corresponding ability, the existing logic stays: the name or an empty string, the value in brackets, and a DimensionBean for the chart. For each slot beyond the last ability, both the label and the value are set to an empty string. Abilities past the slot count are still ignored, exactly as before, and the chart list is still built only from abilities that got a slot. So with seven abilities and five slots the chart gets five dimensions, as the comment says.

I keep the outer condition unchanged: a null or empty ability list still leaves the labels and the chart alone. Blanking all five labels while leaving the old chart drawn would produce a different inconsistency. Clearing the chart would mean calling setDimensionList with an empty list, and I do not know how RadarChartView handles that. So that case is deliberately out of scope, and the comment continues to say so.

Walking through the examples under the new lines: after two view creations the lists hold only the second layout's five views. Five abilities fill the visible tv_one, tv_three, tv_five, tv_four and tv_two, and the chart gets five points. With seven abilities the slot count is five, so the first five fill the visible slots and the chart gets five points rather than seven. With three abilities, tv_one, tv_three and tv_five are filled, tv_four and tv_two and their values become empty, and the chart gets three points.

An ability with an empty name still gets a blank label but keeps its bracketed value and its chart point, unchanged from today. A bean with more abilities than slots no longer calls getAbility().get(i) for the surplus indexes. Nothing was done with those entries anyway, so no visible result changes. The order in which abilities map to slots, ability 0 to tv_one, 1 to tv_three, 2 to tv_five, 3 to tv_four and 4 to tv_two, is untouched because the add calls stay in the same order.

Two comments need mending. The field comment says the loop checks only abilityTextList.size(); that becomes false, so I rewrite it to say that initUI empties the lists for each new view and the loop stops at the shorter list. The comment above the ability block says the first abilityTextList.size() abilities are shown. I restate it in terms of the slot count and add that slots past the last ability are blanked. The initUI comment about slot order stays true. I add a short note beside the clearing explaining why it is there, because a later reader could easily take it for redundant.

Nothing else in the fragment needs to change. The regular and postseason tables reassign their LinearLayout fields in initUI and call removeAllViews before rebuilding, so they do not accumulate. The single text views are reassigned on every initUI as well. newInstance, the presenter wiring and the loading and failure callbacks are unaffected, so the activity's newInstance call and the page lookup by class in the data test behave as before.

A test should pin down three things. After the view is destroyed and recreated and data arrives again, the visible tv_one through tv_two show the abilities in the documented slot order. A bean with three abilities leaves tv_four, tv_two and their value views with empty text. A bean with seven abilities yields five chart dimensions and fills all five visible slots with the first five abilities. A fourth check that a null ability list leaves previously filled labels alone would guard the part I intentionally kept.

@@ -52,9 +52,9 @@
     private TextView tv_position;
     private TextView tv_shirt_number;
     /**
-     * Ability slots are filled by index, so both lists must stay the same length and in the same
-     * order. The loop checks only abilityTextList.size() before it also reads
-     * abilityValueList.get(i).
+     * Ability slots are filled by index, so both lists must stay in the same order. initUI empties
+     * them before adding the slots of the current view, so they never point at views of a layout
+     * that was already destroyed, and the fill loop stops at the shorter of the two lists.
      */
     private List<TextView> abilityTextList = new ArrayList<>();
     private List<TextView> abilityValueList = new ArrayList<>();
@@ -108,6 +108,11 @@
         tv_drafted = (TextView) findViewById(R.id.tv_drafted);
         tv_position = (TextView) findViewById(R.id.tv_position);
         tv_shirt_number = (TextView) findViewById(R.id.tv_shirt_number);
+        // The view can be created again for the same fragment instance, so both lists are emptied
+        // first. Otherwise the new slots would be appended behind the slots of the old view and
+        // the abilities would be written into views that are no longer shown.
+        abilityTextList.clear();
+        abilityValueList.clear();
         // Slots are added in the order one, three, five, four, two, not by name. Ability 0 goes to
         // tv_one, 1 to tv_three, 2 to tv_five, 3 to tv_four and 4 to tv_two.
         abilityTextList.add((TextView) findViewById(R.id.tv_one));
@@ -192,14 +197,17 @@
             tv_shirt_number.setText(String.valueOf(data.getShirt_number()));
 
 
-            // Only the first abilityTextList.size() abilities, currently five, are shown and
-            // charted. With seven abilities, indexes 5 and 6 are skipped and the chart gets five
-            // dimensions. A null or empty list leaves the labels and the chart untouched.
+            // Only as many abilities as there are slots, currently five, are shown and charted.
+            // With seven abilities, indexes 5 and 6 are skipped and the chart gets five
+            // dimensions. Slots past the last ability are blanked, so with three abilities the
+            // last two slots show nothing. A null or empty list leaves the labels and the chart
+            // untouched.
             if (data.getAbility() != null && data.getAbility().size() > 0) {
                 List<DimensionBean> list = new ArrayList<>();
-                for (int i = 0; i < data.getAbility().size(); i++) {
-                    PlayerAbilityBean playerAbilityBean = data.getAbility().get(i);
-                    if (i < abilityTextList.size()) {
+                int slotCount = Math.min(abilityTextList.size(), abilityValueList.size());
+                for (int i = 0; i < slotCount; i++) {
+                    if (i < data.getAbility().size()) {
+                        PlayerAbilityBean playerAbilityBean = data.getAbility().get(i);
                         if (!TextUtils.isEmpty(playerAbilityBean.getName())) {
                             abilityTextList.get(i).setText(playerAbilityBean.getName());
                         } else {
@@ -211,6 +219,11 @@
                         // becomes this slot's chart dimension.
                         abilityValueList.get(i).setText("[" + playerAbilityBean.getValue() + "]");
                         list.add(new DimensionBean(playerAbilityBean.getValue()));
+                    } else {
+                        // No ability for this slot: blank both label and value so no layout or
+                        // earlier text sits beside a chart with fewer dimensions.
+                        abilityTextList.get(i).setText("");
+                        abilityValueList.get(i).setText("");
                     }
                 }
                 radarChartView.setDimensionList(list, 4, 30);
